The option picker fails badly when its options are missing or broken. With no options, it still opens an empty wheel, and the confirm button silently does nothing. If the options are replaced by a shorter set while the picker is open, confirming can crash. A null entry in the list causes an exception that doesn't say which entry is bad, and leaves the picker half filled.

Users should get a short message when there is nothing to pick, with no dialog opening, or when their choice no longer exists. Developers should learn which entry is null, with the earlier options kept intact.

The picker holds two lists side by side: `datas` with the options and `itemDatas` with their text. The wheel displays the second, and the positive button uses the wheel's position to look into the first. That works as long as both lists are filled, equal in length and unchanged while the dialog is open. When one of those conditions breaks, the code either says nothing or fails in a way that explains little, and I want each of those cases to end in a clear outcome.

The most common case is probably the simplest one: no options. `setData` accepts null or an empty list and leaves both lists empty, and `show` goes straight to `init` and opens the dialog anyway. The user sees the title and a wheel with nothing in it. Pressing the positive button reaches the `!datas.isEmpty()` check, which prevents a bad lookup but also swallows the press. The user has no way to tell an empty dictionary from a broken button.

The second case is in that same handler. The emptiness check covers only a size of zero, not a position beyond the end. `setData` is public and alters the same lists the open dialog reads, so a late reload can shrink them. Say the wheel reports position 4 and the options have since been replaced by 2 new ones: `datas` is not empty, so `datas.get(4)` runs and throws an index exception on the UI thread. Whether the wheel clamps its own position depends on `WheelView`, which still has to be checked, so I prefer not to lean on it.

The third case is in `setData` itself. It clears both lists, copies every option into `datas`, and only then walks the input calling `getContent()`. Given three entries with a null at index 1, `datas` ends up with three entries and `itemDatas` with one before a NullPointerException escapes. The exception does not say which entry was at fault, and the previous options are already gone. If the caller catches it and shows the picker anyway, the wheel offers fewer rows than there are options.

For the empty case I check at the top of `show`, before `init`, so no view is inflated for a dialog nobody can use. The user sees a short Toast, "暂无可选项", and the method returns. Disabling the positive button would be an alternative, but it would still put an empty wheel on the screen. Telling the caller through the listener would mean widening `OnWheelListener`, and `UnitEditActivity` passes a lambda for it, so the interface should keep its single method. Both messages are written inline in Chinese, as the "请选择" title already is.

In the handler I read the position once and compare it with both ends of `datas`. Position 4 against 2 options now gives the message "选项已更新，请重新选择" and no callback. This range test also covers the emptied list, since no position is valid when the size is zero, so the old emptiness check is no longer needed. Without a listener the press still does nothing, as today. All paths return false, the value the handler returns now, so whatever `MaterialDialog` does with that result is unaffected.

In `setData` I collect the texts into a local list first and touch the fields only once the whole input has been read. With the same three entries, the call now throws "Null option at index 1 of 3", and both fields keep what they held before. I keep NullPointerException as the type, because that is what a null entry produces today and a caller may already catch it. Skipping the null entries quietly would be friendlier at first sight, but it would shift every later position, and the listener receives that position as its first argument. A caller that looks it up in its own list would then get the wrong option.

There are limits I accept. If the options are replaced by a set of equal or greater size while the dialog is open, the position is still in range and the listener receives whatever option now sits there. Catching that would take a snapshot per dialog, which is a different design. An option whose `getContent()` returns null also passes through as before, because it is a real option and only its text is missing.

Some comments have to follow the behaviour. The one on `init` says it is called on every show, which stops being true once an empty picker returns early. The overview at the top needs the same correction, and `setData` should state what a null entry does.

Tests should pin down that `show` after a null or an empty list opens no dialog, and that an ordinary list still opens one and reports the chosen position with its option. They should also confirm with a position beyond a shortened list and expect no callback and no exception. For `setData`, a null in the middle should yield a message with the index and size, and a following `show` should still offer the earlier options.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled wheel picker over a list of OptionBean entries and reports the chosen one to a
  * listener. setData copies the options and their content strings into two parallel lists that
- * share indices. show then builds a new dialog whose wheel adapter reads the string list, and the
- * positive button maps the wheel's current index back into the option list, so setData belongs
- * before show.
+ * share indices. With options set, show builds a new dialog whose wheel adapter reads the string
+ * list, and the positive button maps the wheel's current index back into the option list, so
+ * setData belongs before show. With no options, show tells the user so and opens no dialog.
  */
 package com.aldelin.cmm.app.newunit.ui.widget;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldelin.cmm.app.mvp.common.R;
 import com.aldelin.cmm.app.mvp.common.base.widget.dialog.StrWheelAdapter;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Called on every show, so each show builds a new dialog whose wheel starts at the first item.
+     * Called on every show that has options, so each such show builds a new dialog whose wheel
+     * starts at the first item.
      */
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.mvp_dialog_list_layout, null);
@@ -53,11 +55,17 @@
                 .setPositiveButton(new MaterialDialog.OnClickListener() {
                     @Override
                     public boolean onClick(DialogInterface dialog, int which) {
-                        // The empty check keeps datas.get from being called when no options were
-                        // set.
-                        if (onWheelListener != null && !datas.isEmpty()) {
-                            onWheelListener.onWheelListener(wv.getCurrentItem(), datas.get(wv.getCurrentItem()));
+                        if (onWheelListener == null) {
+                            return false;
                         }
+                        int index = wv.getCurrentItem();
+                        // setData may have replaced the options while this dialog was open, so the
+                        // wheel can point past the end of the current list.
+                        if (index < 0 || index >= datas.size()) {
+                            Toast.makeText(mContext, "选项已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+                        onWheelListener.onWheelListener(index, datas.get(index));
                         return false;
                     }
                 })
@@ -73,20 +81,39 @@
 
     /**
      * A null list leaves both lists empty; returns this so a call to show can be chained.
+     *
+     * @throws NullPointerException if an entry is null; the message gives its index, and the
+     *                              options set earlier stay in place
      */
     public NewSeleDictDialog setData(List<OptionBean> list) {
+        // Read the whole input first, so a bad entry cannot leave the two lists out of step.
+        List<String> contents = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                OptionBean option = list.get(i);
+                if (option == null) {
+                    throw new NullPointerException("Null option at index " + i + " of " + list.size());
+                }
+                contents.add(option.getContent());
+            }
+        }
         datas.clear();
         itemDatas.clear();
         if (list != null) {
             datas.addAll(list);
-            for (int i = 0; i < list.size(); i++) {
-                itemDatas.add(list.get(i).getContent());
-            }
+            itemDatas.addAll(contents);
         }
         return this;
     }
 
+    /**
+     * With no options set, shows a short message instead of a dialog with an empty wheel.
+     */
     public void show() {
+        if (datas.isEmpty()) {
+            Toast.makeText(mContext, "暂无可选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
         init();
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
